The preview of an integrated case is built from exactly the same panel as the full case tab; only the CSS class of the outer panel differs. A user who wants a quick glance therefore gets the complete client thumbnail, and the server does all the work of the full tab.

The preview should have shorter content of its own: the same case name, status, start date and owner as the tab, then just the client's name and, if there is one, the client's primary alternate ID. The full integrated case tab and the other case tabs must look as they do now.

The two public reads, readIntegratedCaseTabDetail and readIntegratedCasePreviewDetail, both delegate to readIntegratedCase and differ only in the string they pass: the preview hands over "integrated-case-preview-panel". That string becomes panelClass and goes straight into getCaseTabPanel, which uses it for the outer createPanel call. So the preview is a preview in styling only, and everything inside the outer panel is the same as in the tab.

What is inside is described by the comment on getCaseTabPanel: the case name, status, start date and owner, and the thumbnail of the primary client. The first four are what a preview is for. The thumbnail is the heavy part. It is added as a widget with the "case-member" class whenever clientDtls.concernRoleID is not zero, and filling it probably costs a further read of contact data. A stylesheet could hide it for the preview, but the server would still build it and send it.

The need, then, is a second panel layout that shares the case part with the first and has a lighter client part. The obstacle is that getCaseTabPanel builds both parts in one go. If I leave it whole, the preview either copies the lines for name, status, start date and owner, or takes the thumbnail with them. Copying is the worse outcome, because the two would drift apart the first time somebody changes how an owner is shown.

I therefore take the case part out as getCaseDetailsPanel, which takes the case header and the case name and returns the "case-details" panel. getCaseTabPanel creates its outer panel, adds that part with the same "style", "content-panel" and "content-panel-detail" arguments, and continues with the client thumbnail as before. The statements that fill the case part keep their order, and the outer panel is still created before the inner one.

getCaseTabPanel itself must keep its name, parameters and result. The financial case, investigation and product delivery tabs all call it statically, and none of them has anything to do with this preview. That rules out one tempting shortcut, a flag on getCaseTabPanel to leave the thumbnail out: it would force every one of those callers to state a choice that only the integrated case has. Testing panelClass for the preview string inside the method is worse still, since a styling name would then silently decide the content.

The choice belongs one level up, in readIntegratedCase, where the header, the client and the case name are at hand. That method is protected and takes a case and a panel class, so a subclass may rely on it. I keep that form with its present meaning, the full panel, and let it delegate to a private overload with a third argument, preview. The public preview read calls the overload with true. The security check, both reads and the other result fields stay in one body, so the tab and the preview cannot diverge there.

One consequence deserves a check: a subclass that overrides the two-argument readIntegratedCase affects the preview today and no longer would. The class is obtained through a factory, and such an override is probably absent, but a quick search for it before merging is cheap.

The new getCasePreviewPanel creates the outer panel from panelClass, adds the shared case part with the same style arguments as the tab, and then adds a small panel with the class "case-client". That panel holds concernRoleName and primaryAlternateID as plain string items. Both values come from the ConcernRoleDtls that readIntegratedCase already has, so the preview needs no further read for its client part.

I include the alternate ID because a name alone does not tell two clients of the same name apart, and a short identifier is the cheapest way to do that. Not every client need have one, so the item is added only when the value is neither null nor empty; otherwise the panel would carry an item with nothing in it. There is no test for a zero concernRoleID in the preview, because its only caller passes a client that it has just read from the case. The tab panel keeps its own test, since its other callers may pass something else.

Take a case whose client has concernRoleID 101, the name Sample Client and the alternate ID C-204. Under the present lines the preview yields an outer "integrated-case-preview-panel" with a "content-panel-detail" widget and a "case-member" widget holding the thumbnail. Under the new lines the outer panel and the first widget are the same, but the second widget is "case-client", with Sample Client under "case-client-name" and C-204 under "case-client-reference". For the full tab of the same case, both versions give the "case-member" thumbnail.

Now take a client with the same name and an empty alternate ID. The present preview again carries the whole thumbnail. The new one has a "case-client" panel with a single item, the name. If that case also has no owner, the shared case part treats the preview exactly as it treats the tab, because both go through getCaseDetailsPanel.

Apart from the panel data, the result of the preview read is untouched. The caseReference and conditionalFormedPersonNameOpt fields are set before the panel is chosen and do not depend on the new argument. Only xmlPanelData differs, and that is precisely the difference being asked for.

The class names "case-client", "case-client-name" and "case-client-reference" are new. The markup is valid without any rules for them, but the stylesheet for the preview probably wants a few so that the two items sit well under the case part. That has to be checked on the client side; it does not hold up the server change.

Tests should pin down three things. The preview's panel data contains the case part and the client name but no "case-member" widget, and the alternate ID item appears only when there is a value. The full integrated case tab still contains "case-member" and the same case part as before. Finally, a direct call to getCaseTabPanel, as the other tabs make it, gives the same output for a client with a non-zero concernRoleID and leaves the thumbnail out for a zero one.

@@ -33,8 +33,9 @@
 import norvora.util.type.CodeTableItemIdentifier;
 
 /**
- * Integrated Case Tab: reads an integrated case and builds the content of its tab. Also holds the
- * case panel parts that the other case tabs of this package share.
+ * Integrated Case Tab: reads an integrated case and builds the content of its tab, and the shorter
+ * content of its preview. Also holds the case panel parts that the other case tabs of this package
+ * share.
  */
 public abstract class IntegratedCaseTab extends norvora.core.sl.base.IntegratedCaseTab {
 
@@ -57,7 +58,7 @@
   public IntegratedCaseTabDetail readIntegratedCasePreviewDetail(final CaseIDKey caseIDKey)
     throws AppException, InformationalException {
 
-    return readIntegratedCase(caseIDKey.caseID, "integrated-case-preview-panel");
+    return readIntegratedCase(caseIDKey.caseID, "integrated-case-preview-panel", true);
   }
 
   // ___________________________________________________________________________
@@ -74,6 +75,27 @@
    */
   protected IntegratedCaseTabDetail readIntegratedCase(final long caseID,
     final String panelClass) throws AppException, InformationalException {
+
+    return readIntegratedCase(caseID, panelClass, false);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads an integrated case and builds its tab details, with the panel of either the full tab or
+   * the preview.
+   *
+   * @param caseID The integrated case.
+   * @param panelClass The CSS class of the outer panel.
+   * @param preview True for the shorter preview panel, false for the full tab panel.
+   *
+   * @return The tab details of the case.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private IntegratedCaseTabDetail readIntegratedCase(final long caseID,
+    final String panelClass, final boolean preview) throws AppException,
+    InformationalException {
 
     checkCaseReadSecurity(caseID);
 
@@ -100,8 +122,12 @@
     result.caseReference = caseHeaderDtls.caseReference;
     result.conditionalFormedPersonNameOpt = formatCaseDescription(caseNameDetails,
       clientDtls);
-    result.xmlPanelData = getCaseTabPanel(caseHeaderDtls, clientDtls, caseName,
-      panelClass).toString();
+
+    final ContentPanelBuilder casePanel = preview
+      ? getCasePreviewPanel(caseHeaderDtls, clientDtls, caseName, panelClass)
+      : getCaseTabPanel(caseHeaderDtls, clientDtls, caseName, panelClass);
+
+    result.xmlPanelData = casePanel.toString();
 
     return result;
   }
@@ -205,24 +231,20 @@
 
   // ___________________________________________________________________________
   /**
-   * Builds the content panel of a case tab: the case name, status, start date and owner, and the
-   * thumbnail of the case's primary client.
+   * Builds the case part that the case tabs and the integrated case preview share: the case name,
+   * status, start date and owner.
    *
    * @param caseHeaderDtls The case.
-   * @param clientDtls The case's primary client.
    * @param caseName The display name of the case.
-   * @param panelClass The CSS class of the outer panel.
-   *
-   * @return The case tab panel.
-   *
-   * @throws AppException Generic Exception Signature.
-   * @throws InformationalException Generic Exception Signature.
-   */
-  static ContentPanelBuilder getCaseTabPanel(final CaseHeaderDtls caseHeaderDtls,
-    final ConcernRoleDtls clientDtls, final String caseName, final String panelClass)
-    throws AppException, InformationalException {
-
-    final ContentPanelBuilder containerPanel = ContentPanelBuilder.createPanel(panelClass);
+   *
+   * @return The case details panel.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private static ContentPanelBuilder getCaseDetailsPanel(final CaseHeaderDtls caseHeaderDtls,
+    final String caseName) throws AppException, InformationalException {
+
     final ContentPanelBuilder caseDetails = ContentPanelBuilder.createPanel("case-details");
 
     caseDetails.addRoundedCorners();
@@ -243,8 +265,32 @@
         ? owner.userFullName : owner.orgObjectReferenceName, "case-owner");
     }
 
-    containerPanel.addWidgetItem(caseDetails, "style", "content-panel",
-      "content-panel-detail");
+    return caseDetails;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the content panel of a case tab: the case name, status, start date and owner, and the
+   * thumbnail of the case's primary client.
+   *
+   * @param caseHeaderDtls The case.
+   * @param clientDtls The case's primary client.
+   * @param caseName The display name of the case.
+   * @param panelClass The CSS class of the outer panel.
+   *
+   * @return The case tab panel.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  static ContentPanelBuilder getCaseTabPanel(final CaseHeaderDtls caseHeaderDtls,
+    final ConcernRoleDtls clientDtls, final String caseName, final String panelClass)
+    throws AppException, InformationalException {
+
+    final ContentPanelBuilder containerPanel = ContentPanelBuilder.createPanel(panelClass);
+
+    containerPanel.addWidgetItem(getCaseDetailsPanel(caseHeaderDtls, caseName), "style",
+      "content-panel", "content-panel-detail");
 
     if (clientDtls.concernRoleID != 0) {
       final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
@@ -268,4 +314,43 @@
 
     return containerPanel;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the content panel of an integrated case preview: the case name, status, start date and
+   * owner, and the name and primary alternate ID of the case's primary client.
+   *
+   * @param caseHeaderDtls The case.
+   * @param clientDtls The case's primary client.
+   * @param caseName The display name of the case.
+   * @param panelClass The CSS class of the outer panel.
+   *
+   * @return The case preview panel.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private static ContentPanelBuilder getCasePreviewPanel(final CaseHeaderDtls caseHeaderDtls,
+    final ConcernRoleDtls clientDtls, final String caseName, final String panelClass)
+    throws AppException, InformationalException {
+
+    final ContentPanelBuilder previewPanel = ContentPanelBuilder.createPanel(panelClass);
+
+    previewPanel.addWidgetItem(getCaseDetailsPanel(caseHeaderDtls, caseName), "style",
+      "content-panel", "content-panel-detail");
+
+    final ContentPanelBuilder clientSummary = ContentPanelBuilder.createPanel("case-client");
+    final String clientReference = clientDtls.primaryAlternateID;
+
+    clientSummary.addStringItem(clientDtls.concernRoleName, "case-client-name");
+
+    // Not every client has an alternate ID.
+    if (clientReference != null && clientReference.length() > 0) {
+      clientSummary.addStringItem(clientReference, "case-client-reference");
+    }
+
+    previewPanel.addWidgetItem(clientSummary, "style", "content-panel", "case-client");
+
+    return previewPanel;
+  }
 }
